The settings test for business details only proves that a valid submit updates the business. After a failed check it looks at the error message and moves on, so a form that shows the error but still saves or sends the bad values would pass. Nothing covers a user who types into the form and then leaves without submitting, either. The test should show that in both situations the locally stored business and the server's copy keep their name, email and postcode. Otherwise a refused or abandoned change could reach real data unnoticed. All existing checks must remain.

The present test signs in, opens the form from the settings screen, triggers each check, and then submits valid values and compares both copies of the business. The two copies are read only at the very end, after the successful submit. The result of a refused submit is judged by the error text on the field and by nothing else.

That leaves a real gap, because an error message and a save are not mutually exclusive. Suppose the form flags the empty postcode but still stores "" or sends it. Under the present lines the postcode assertion passes, the next statement sets a valid postcode, and the following submit overwrites the bad value. The final comparison then sees only the good values, so the fault leaves no trace. With the new lines, the name, email and postcode are recorded when the form opens and compared again after the postcode error. The recorded postcode differs from "", so the comparison fails there.

I make that comparison once, after the last refused submit, rather than after every error. The header comment says that each check is triggered by emptying or breaking one field at a time, so by then every check has refused a submit. A value wrongly saved by an earlier one would not return to the original by itself, because the form is never set back to the original values in between. One comparison therefore covers all of them, at the price of not naming which submit was at fault. I also assert that the destination is still businessDetail, since a refused submit must not navigate away.

Timing matters for a check that something does not happen. The comment before the final comparison treats the stored business and the server's copy as separate results, and the request is probably asynchronous. Comparing immediately after the tap could pass simply because a wrong update has not arrived yet. I therefore call Screen.waitSeconds(1) before looking, the same helper the test already uses around navigation. Whether one second always covers a request to the test server still has to be checked.

The second situation is leaving without a submit. A form that writes into the stored business while the user types would pass today, because every change in the test ends in a submit. The new test remembers the name shown, types "Name never submitted", pops the back stack and opens the form again. The form must show the remembered name, not the typed one, and both copies must match what they were before. If the draft leaked into the stored business, the stored name would be "Name never submitted" and the comparison would fail.

This deserves its own test rather than more steps in the existing one, since it needs a fresh sign-in and an untouched form. Both tests need the same start, so I turn the opening statements into startAtForm. The part that taps the settings row goes into openForm, because the new test taps that row a second time after going back. Its leading wait lets the settings screen return before the tap and also keeps the tap clear of the safe-click interval described in the header. The assertion on businessDetail moves with it, so it now runs on every opening.

To compare the copies I add storedValues and serverValues, each returning the name, email and postcode as a list of strings. I could compare the whole business objects instead, but that relies on how their class defines equality, which I would have to check first. These three values are also exactly the ones the present test compares after a valid submit. Because the lists are built from strings at the moment of reading, a later change to the business cannot alter the recorded values. Pairing the two lists with to gives one value to record and one comparison to make.

The final server check changes form but not strength. Today it compares the server's name, email and postcode with literals, while the stored ones are compared with the same literals just above. I compare the server's values with the stored ones instead. Since the stored values have already been pinned to the literals, a server copy that missed the update still fails. The server read itself moves into serverValues, so both tests use the same lookup.

I do not assume that the stored business and the server's copy are equal right after sign-in, and each is compared only with its own earlier value. The expected messages, the values submitted and the success page assertions stay as they are. The header comment gains a sentence stating the rule for refused and abandoned changes, so that the purpose of the extra comparisons is clear to the next reader.

@@ -3,7 +3,8 @@
  * and each check is triggered by emptying or breaking one field at a time. A valid submit leads to
  * the common success page with the update titles. The same new values must then be found in both
  * the stored user and the test server's copy. submit waits before tapping so that the safe-click
- * interval does not swallow the tap.
+ * interval does not swallow the tap. A refused submit, or leaving the form without a submit, must
+ * change neither the stored user nor the server's copy.
  */
 package com.alviria.ui.signup.about_business
 
@@ -37,15 +38,26 @@
         Screen.view<View>(activity, R.id.lb_log_in).performClick()
     }
 
-    @Test
-    fun checksThenUpdatesTheBusinessOnTheServer() {
+    /** Signs in, starts the app and opens the form from the settings screen. */
+    private fun startAtForm() {
         TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(R.id.setting)
+        openForm()
+    }
+
+    /** Waits for the settings screen, then taps its business details row. */
+    private fun openForm() {
         Screen.waitSeconds(1)
         Screen.view<View>(activity, R.id.cs_business_detail).performClick()
         Screen.waitSeconds(1)
         assertEquals(R.id.businessDetail, Screen.destination(activity))
+    }
+
+    @Test
+    fun checksThenUpdatesTheBusinessOnTheServer() {
+        startAtForm()
+        val before = storedValues() to serverValues()
         assertEquals("Corner Coffee Ltd", field(R.id.ce_business_name).text.toString())
         assertEquals("Limited company", field(R.id.ce_business_type).text.toString())
 
@@ -62,6 +74,11 @@
         field(R.id.ce_postcode).setText("")
         submit()
         assertEquals("Please enter postcode", field(R.id.ce_postcode).error?.toString())
+        // Every check has refused a submit by now, and none of them may have updated anything.
+        // The wait gives an update sent by mistake time to arrive.
+        Screen.waitSeconds(1)
+        assertEquals(R.id.businessDetail, Screen.destination(activity))
+        assertEquals(before, storedValues() to serverValues())
         field(R.id.ce_postcode).setText("LS1 6DU")
 
         submit()
@@ -74,7 +91,31 @@
         assertEquals(listOf("Corner Coffee Roasters Ltd", "hello@corner-coffee.example", "LS1 6DU"), listOf(saved.name, saved.email, saved.postcode))
         // The server's copy is read separately to show that the update was sent, not only saved
         // locally.
+        assertEquals(listOf(saved.name, saved.email, saved.postcode), serverValues())
+    }
+
+    @Test
+    fun leavingWithoutSubmittingChangesNothing() {
+        startAtForm()
+        val before = storedValues() to serverValues()
+        val shownName = field(R.id.ce_business_name).text.toString()
+        field(R.id.ce_business_name).setText("Name never submitted")
+        activity.navController.popBackStack()
+        // The form is filled anew, so a draft that was kept would show up here.
+        openForm()
+        assertEquals(shownName, field(R.id.ce_business_name).text.toString())
+        assertEquals(before, storedValues() to serverValues())
+    }
+
+    /** Name, email and postcode of the locally stored business. */
+    private fun storedValues(): List<String?> {
+        val stored = MyPreferences(activity).getLoggedInUser()!!.selected_business!!
+        return listOf(stored.name, stored.email, stored.postcode)
+    }
+
+    /** Name, email and postcode of the server's copy. */
+    private fun serverValues(): List<String?> {
         val onServer = TestServer.serverUser("alex@corner-coffee.example", "Coffee#2024")!!.selected_business!!
-        assertEquals(listOf("Corner Coffee Roasters Ltd", "hello@corner-coffee.example", "LS1 6DU"), listOf(onServer.name, onServer.email, onServer.postcode))
+        return listOf(onServer.name, onServer.email, onServer.postcode)
     }
 }
